The device mapper decides quietly how a merged device will look, and nothing records what it did. When one argument is missing, the result is half-filled: only network fields, or network fields left at their defaults. When both are missing, it returns null. When the custom object carries its own id, that id is silently replaced by the device's id. The reverse mapping also silently drops the IP address, port and window number.

These cases should leave a trace in the log so a half-built or mismatched device can be traced back to this step. Results must not change.

The mapper has two merging methods, toDTO and toDTOLightweight. Both start with the same check: if deviceDTO and customDTO are both null, they return null. Otherwise they build a new DeviceCustomDTO. The general fields come from deviceDTO and the three network fields come from customDTO, and each block runs only when its source is non-null. The third method, toDTOFromCustomDTO, goes the other way. It returns null for a null input and otherwise copies the eight general fields into a fresh DeviceDTO. The IP address, port and window number stay behind.

Each of these paths is intended behaviour, but each can also hide a caller's mistake. A caller that loses the DeviceDTO still gets a non-null object, just with no id, names or department. A caller that forgets the custom part gets a device with no IP address or port. The subtlest case is when both arguments are present and customDTO already has an id. The mapper never reads customDTO's general fields, so its id, names and other general values are dropped without a word, and the output takes the DeviceDTO's id. If the two ids name different devices, the merged object pairs one device's network settings with another's identity. Nothing in the code makes that visible.

I want diagnostics that describe these decisions without altering them. The project has a Spring dependency, but the file itself uses only Spring's @Component annotation. I will take the logger from java.util.logging, which needs nothing beyond the standard library. A static final Logger named after the class lets the output be tuned through the usual logging configuration. Most messages go at FINE so normal runs stay quiet. The id mismatch goes at WARNING, because it points to data that is probably wrong rather than a routine partial merge.

The two merging methods share the same null handling and field split. The checks should live in one private helper that takes the method name and both arguments, rather than being copied into each method. Both methods call it as their first statement, before the existing null check. The helper only reads getters and logs, so the early return of null and the construction that follows stay as they are. I considered logging inside the two copy blocks instead. That would duplicate the same messages in two places, and it would split the "which side is missing" decision away from the mismatch check.

The helper branches the same way the mappers do. When both arguments are null, it logs at FINE that null will be returned, then stops. When only deviceDTO is null, it notes that the result will carry only customDTO's network fields and includes customDTO's id for context. When only customDTO is null, it notes that the network fields of that device will stay at their defaults. When both are present, it compares the ids.

The mismatch check needs care. A custom DTO built only to carry network settings probably has a null id, and warning about every such object would be noise. So the warning fires only when customDTO's id is non-null and Objects.equals reports it differs from deviceDTO's id. Objects.equals tolerates a null on the DeviceDTO side, and assigning the id to an Object local works whether the getter returns a wrapper or a primitive. After that comes a FINE summary of the merge: device id, IP address, port and window number. It is wrapped in isLoggable so the argument array is not built when FINE is off.

For toDTOFromCustomDTO there are two spots. In the null branch I log at FINE before returning null. Just before the final return I log, again guarded by isLoggable, which id was converted and which network values were left behind. That line is the one to read when someone wonders why a round trip through the two mappers lost the port.

Every value passed to the logger goes through String.valueOf. The messages use MessageFormat placeholders, and MessageFormat would print a numeric id such as 1234 as "1,234", which is misleading when searching logs for an id. Formatting the values as strings first avoids that and also turns nulls into the literal "null".

Two examples show the behaviour before and after. Take deviceDTO with id 7 and customDTO with id 9 and IP address "10.0.0.5". Today toDTO returns an object with id 7 and IP address "10.0.0.5" and reports nothing. Afterwards it returns the same object, and a warning reads "toDTO: customDTO id=9 differs from deviceDTO id=7; its general fields are ignored". Now take toDTOLightweight with two nulls. It returns null before and after, but with FINE enabled the log also shows "toDTOLightweight: both arguments are null, returning null".

Nothing else in the class needs to change. The class and method comments describe results, and those results stay the same. The new imports are Objects, Level and Logger. The helper is private, and no public signature changes. Logging never throws on these paths: the helper only calls getters on arguments it has already checked for null.

A test should pin down two things. First, every return value is unchanged: null for two nulls, and the same field split in all the other cases. Second, with a handler attached to the class's logger, only the id mismatch produces a WARNING record, and a customDTO with a null id does not. It is also worth asserting that an id of 1234 appears in the message as "1234".

@@ -5,6 +5,10 @@
  * null. The reverse method builds a DeviceDTO from the general fields alone.
  */
 package q5.mapper.custom;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -14,12 +18,49 @@
 @Component
 public class DeviceCustomMapperImpl implements DeviceCustomMapper {
 
+    private static final Logger LOG = Logger.getLogger(DeviceCustomMapperImpl.class.getName());
+
+    /**
+     * Reports how a merge is assembled: which argument is missing, and whether customDTO carries an
+     * id that differs from the DeviceDTO's (its general fields are never copied, so that id is lost).
+     */
+    private void logMerge(String method, DeviceDTO deviceDTO, DeviceCustomDTO customDTO) {
+        if (deviceDTO == null && customDTO == null) {
+            LOG.log(Level.FINE, "{0}: both arguments are null, returning null", method);
+            return;
+        }
+        if (deviceDTO == null) {
+            LOG.log(Level.FINE, "{0}: deviceDTO is null, result carries only the network fields of customDTO id={1}",
+                    new Object[] {method, String.valueOf(customDTO.getId())});
+            return;
+        }
+        if (customDTO == null) {
+            LOG.log(Level.FINE, "{0}: customDTO is null, network fields of device id={1} stay at their defaults",
+                    new Object[] {method, String.valueOf(deviceDTO.getId())});
+            return;
+        }
+        Object customId = customDTO.getId();
+        if (customId != null && !Objects.equals(deviceDTO.getId(), customId)) {
+            LOG.log(Level.WARNING, "{0}: customDTO id={1} differs from deviceDTO id={2}; its general fields are ignored",
+                    new Object[] {method, String.valueOf(customId), String.valueOf(deviceDTO.getId())});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: merging device id={1} with ip={2}, port={3}, window={4}",
+                    new Object[] {method, String.valueOf(deviceDTO.getId()),
+                            String.valueOf(customDTO.getDeviceIpAddress()),
+                            String.valueOf(customDTO.getDevicePort()),
+                            String.valueOf(customDTO.getWindowNumberOnTheOperatorsDisplay())});
+        }
+    }
+
     /**
      * Either argument may be null. With deviceDTO null the result carries only the three network
      * fields, and with customDTO null those three stay at their defaults.
      */
     @Override
     public DeviceCustomDTO toDTO(DeviceDTO deviceDTO, DeviceCustomDTO customDTO) {
+        logMerge("toDTO", deviceDTO, customDTO);
+
         if (deviceDTO == null && customDTO == null) {
             return null;
         }
@@ -56,6 +97,7 @@
     public DeviceDTO toDTOFromCustomDTO(DeviceCustomDTO deviceCustomDTO) {
         // A null input yields null rather than an empty DeviceDTO.
         if (deviceCustomDTO == null) {
+            LOG.fine("toDTOFromCustomDTO: deviceCustomDTO is null, returning null");
             return null;
         }
 
@@ -70,6 +112,14 @@
         deviceDTO.setDepartment(deviceCustomDTO.getDepartment());
         deviceDTO.setWorkplace(deviceCustomDTO.getWorkplace());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "toDTOFromCustomDTO: device id={0} converted, dropping ip={1}, port={2}, window={3}",
+                    new Object[] {String.valueOf(deviceCustomDTO.getId()),
+                            String.valueOf(deviceCustomDTO.getDeviceIpAddress()),
+                            String.valueOf(deviceCustomDTO.getDevicePort()),
+                            String.valueOf(deviceCustomDTO.getWindowNumberOnTheOperatorsDisplay())});
+        }
+
         return deviceDTO;
     }
 
@@ -79,6 +129,8 @@
      */
     @Override
     public DeviceCustomDTO toDTOLightweight(DeviceDTO deviceDTO, DeviceCustomDTO customDTO) {
+        logMerge("toDTOLightweight", deviceDTO, customDTO);
+
         if (deviceDTO == null && customDTO == null) {
             return null;
         }
